When a short video stalls, pauses by itself or fails, the player's logs say little about why. Several paths quit without a trace: start requests blocked by the shared start flag, surface taps ignored while offline, the Wi-Fi tip suppressed after its first showing, and lifecycle start dispatches skipped. Player errors are logged without the state the player was in, and init failures are logged only at debug level. Media query failures go only to the tracker and stderr.

Every one of these decisions and failures should leave a tagged, readable log line with enough context to trace the cause. Playback behaviour must stay exactly the same.

The player makes several quiet decisions that change what the user sees, and most of them leave nothing behind. The clearest case is startVideo. It logs whether the player is playing, then returns at once when the static startEnabled flag is false. The flag is public and shared by every instance. The fast-play fragment sets it from its visibility callback right before calling startVideo, so a video that never starts because another screen turned the flag off looks, in the log, exactly like one that started. The catch block in the same method logs only the exception message, which is often null, and does not say which item in the list failed.

Two log calls, in startVideo and in updateStartLayoutIsPlaying, use an ad-hoc string tag instead of the class TAG that the rest of the file uses. Filtering logcat by the player's tag therefore misses exactly the lines that report play state. The one in updateStartLayoutIsPlaying also prints the state as a bare integer, so anyone reading it has to look up the library constants to learn what happened.

The surface click listener set up in init has the same gap. Without a network it returns without a word, so a tap that "does nothing" cannot be told apart from a tap that never arrived. When it does act, nothing says whether it chose to pause or to resume. The retry button goes through startVideo, but no line marks that a retry was asked for. That matters when reading a log in which startVideo appears twice. The catch around the whole setup logs "init error:" at debug level with only the message. Yet a failure there leaves the player without its click handlers for its whole life, and it does not say which of surfaceContainer, startLayout or retryBtn were found before the failure.

onError already logs what and extra, but it logs after super.onError has run, and by then the state is the error state. The useful fact is the state the player was in when the error came: preparing, playing, or paused. The same line could carry the cached position and duration, the last buffer progress, currentIndex and whether the network was up. Together these are usually enough to tell a network drop from a bad source.

showWifiDialog returns silently when wifiDialogShowing is already true. That flag is static and never cleared in this class, so after the first toast the tip is gone for the whole process, and the log never says so. Its catch block logs at debug level and gives only the message. The likely failure there is inflating from a missing activity, which shows up as an exception whose message alone says little. Once the toast is shown, nothing records it.

The lifecycle forwarding is the last silent area. onStatePlaying skips dispatchStart in two cases: when there is no network, and when the dispatcher's state is already 1. The stop, pause and state reset in onStateError, onStatePause and onStatePreparing are likewise not logged. Matching dispatcher events to player states is exactly what someone debugging play-time accounting needs.

Finally, getDuration and getCurrentPositionWhenPlaying report an IllegalStateException to the EventTracker and call printStackTrace. Neither call reaches the tagged log stream, and the fragment's logic depends on getDuration being non-zero.

My plan is one private static helper, describeState, that turns a state into a name with the raw value in parentheses, for example "PLAYING(" followed by the library's number. It covers only the constants this file already relies on, plus STATE_PREPARING, which sits next to onStatePreparing. Any other value prints as UNKNOWN with its number, so unexpected states still show up. I use an if-chain rather than a switch. It matches the comparisons already in updateStartLayoutIsPlaying and updateStartImage, and it does not depend on how the library declares its constants. Making the helper static keeps it free of instance state, and its parameter shadowing the field does no harm because it reads only its argument.

I considered adding EventTracker events for the new cases, such as a tracked event from onError. I am not doing that. The tracker feeds a server, and the existing event names and property keys ("what", "extra", "error") are a format someone may rely on. This change stays entirely in local logging. The three existing tracker calls and their maps stay byte for byte the same, and printStackTrace stays too, because it is the only thing that prints the stack. I am also not logging the fallback to the cached position or duration. The library's progress timer calls those getters over and over during playback, and a line per tick would drown everything else. Only the exception paths get a line, with the state and the cached value that a caller will see next.

Behaviour has to stay identical, so every new line is a Logger call placed next to the existing control flow and no condition moves. The init catch and the showWifiDialog catch move from debug to error and gain the exception's simple class name. The init catch also records which of the three views are non-null, which is safe inside the catch because the fields are only read. In onError I read state into a local before calling super, so the previous state is captured without changing the order of super.onError and the log. onStatePreparing reads the dispatcher's state before setting it to 0, which only adds a getter call ahead of the existing setState(0). startVideo's first debug line still calls updateStartLayoutIsPlaying exactly once, so the visibility side effect on startLayout happens as before. The line only appends the state and the index after that call.

Two examples. Suppose the fragment calls startVideo on item 2 while startEnabled is false. Today the log holds "currentState:" with the raw state and "startVideo isPlay() false" under the ad-hoc tag and nothing else, and the method returns. Afterwards the same line appears under TAG with the state name and "index:2", followed by "startVideo skipped, startEnabled is false, index:2", and the method still returns without calling super.

Now suppose mediaInterface.getDuration throws an IllegalStateException after onProgress last cached a duration of 60000. Today the method tracks "b_get_duration_error", prints the stack and returns 0. Afterwards it does the same and also logs "getDuration error:" with the message, the current state name and "cachedDuration:60000". The return value is still 0, not the cached value, so the fragment's early return on a zero duration behaves as before.

Edge cases are modest. e.getMessage() can be null, and string concatenation prints "null", which is fine for a log. The new lines add no dereferences beyond what the surrounding code already does. For example, the retry listener reads only state and currentIndex. AnswerVideoPlayer extends this class and inherits all of it. Because describeState is private, subclasses neither see it nor collide with it.

A test would drive startVideo with startEnabled false and check that super.startVideo is not reached and that the skip line is written. It would make the media interface throw from getDuration and check that the return stays 0 and the tracker call is unchanged. It would call onError while playing and check that the logged previous state is PLAYING, not ERROR. It would also check describeState's output for a known constant and for an out-of-range value.

@@ -111,14 +111,19 @@
                     // Without a network the tap is ignored and the play or pause state stays as it
                     // is.
                     if ( !NetworkUtils.isNetworkAvailable(getContext())) {
+                        Logger.debug(TAG, "surface click ignored, no network, state:" + describeState(state)
+                                + " index:" + currentIndex);
                         return;
                     }
                     // The check also updates startLayout visibility; when playing, the tap pauses
                     // and shows start_other, otherwise it resumes and hides it.
                     if (updateStartLayoutIsPlaying()) {
+                        Logger.debug(TAG, "surface click pause, index:" + currentIndex);
                         Jzvd.goOnPlayOnPause();
                         findViewById(R.id.start_other).setVisibility(View.VISIBLE);
                     } else {
+                        Logger.debug(TAG, "surface click resume, state:" + describeState(state)
+                                + " index:" + currentIndex);
                         Jzvd.goOnPlayOnResume();
                         findViewById(R.id.start_other).setVisibility(View.GONE);
                     }
@@ -130,11 +135,18 @@
                 public void onClick(View v) {
                     // Retry goes through this class's startVideo, so the startEnabled gate and
                     // error tracking apply.
+                    Logger.debug(TAG, "retry clicked, state:" + describeState(state)
+                            + " index:" + currentIndex);
                     startVideo();
                 }
             });
         } catch (Exception e) {
-            Logger.debug(TAG, "init error:" + e.getMessage());
+            // A failure here leaves the player without its click handlers, so it is logged as an
+            // error together with which views were found before it.
+            Logger.error(TAG, "init error:" + e.getClass().getSimpleName() + " " + e.getMessage()
+                    + " surfaceContainer:" + (surfaceContainer != null)
+                    + " startLayout:" + (startLayout != null)
+                    + " retryBtn:" + (retryBtn != null));
         }
     }
 
@@ -144,16 +156,19 @@
     @Override
     public void startVideo() {
         try {
-            Logger.debug("alex", "startVideo isPlay() " + updateStartLayoutIsPlaying());
-            // A false flag makes the call a silent no-op. Exceptions from the base start are
-            // logged and reported as a "u_player_error" event carrying the message, instead of
-            // propagating.
+            Logger.debug(TAG, "startVideo isPlay() " + updateStartLayoutIsPlaying()
+                    + " state:" + describeState(state) + " index:" + currentIndex);
+            // A false flag makes the call a no-op that only leaves a log line. Exceptions from the
+            // base start are logged and reported as a "u_player_error" event carrying the
+            // message, instead of propagating.
             if (!startEnabled) {
+                Logger.debug(TAG, "startVideo skipped, startEnabled is false, index:" + currentIndex);
                 return;
             }
             super.startVideo();
         } catch (Exception e) {
-            Logger.error(TAG, "startVideo error:" + e.getMessage());
+            Logger.error(TAG, "startVideo error:" + e.getClass().getSimpleName() + " " + e.getMessage()
+                    + " state:" + describeState(state) + " index:" + currentIndex);
             HashMap<String, String> props = new HashMap<String, String>();
             props.put("what", "startVideo");
             props.put("extra", e.getMessage());
@@ -167,7 +182,7 @@
      * @return true is playing
      */
     private boolean updateStartLayoutIsPlaying() {
-        Logger.debug("alex", "currentState:" + state);
+        Logger.debug(TAG, "currentState:" + describeState(state));
         // Only STATE_PLAYING returns true and shows startLayout; STATE_NORMAL hides it, and any
         // other state leaves its visibility unchanged and returns false.
         if (this.state == STATE_PLAYING) {
@@ -179,10 +194,45 @@
         return false;
     }
 
+    /**
+     * Readable name of a player state for log lines, with the raw value kept so unexpected states
+     * still show up.
+     */
+    private static String describeState(int state) {
+        String name;
+        if (state == STATE_NORMAL) {
+            name = "NORMAL";
+        } else if (state == STATE_PREPARING) {
+            name = "PREPARING";
+        } else if (state == STATE_PREPARING_PLAYING) {
+            name = "PREPARING_PLAYING";
+        } else if (state == STATE_PLAYING) {
+            name = "PLAYING";
+        } else if (state == STATE_PAUSE) {
+            name = "PAUSE";
+        } else if (state == STATE_AUTO_COMPLETE) {
+            name = "AUTO_COMPLETE";
+        } else if (state == STATE_ERROR) {
+            name = "ERROR";
+        } else {
+            name = "UNKNOWN";
+        }
+        return name + "(" + state + ")";
+    }
+
     @Override
     public void onError(int what, int extra) {
+        // The state is read before the base class switches it to the error state, so the log
+        // shows what the player was doing when the error arrived.
+        int previousState = state;
         super.onError(what, extra);
-        Logger.error(TAG, "SmallVideoPlayer Error:" + what + " extra:" + extra);
+        Logger.error(TAG, "SmallVideoPlayer Error:" + what + " extra:" + extra
+                + " previousState:" + describeState(previousState)
+                + " index:" + currentIndex
+                + " position:" + currentPosition
+                + " duration:" + totalDuration
+                + " buffer:" + bufferProgress
+                + " network:" + NetworkUtils.isNetworkAvailable(getContext()));
     }
 
     @Override
@@ -193,6 +243,7 @@
             // dialog.
             if (!JZUtils.isWifiConnected(getContext()) && !WIFI_TIP_DIALOG_SHOWED) {
                 if (wifiDialogShowing) {
+                    Logger.debug(TAG, "showWifiDialog skipped, tip already shown once");
                     return;
                 }
                 wifiDialogShowing = true;
@@ -212,9 +263,10 @@
                 //show
                 toast.setDuration(Toast.LENGTH_SHORT);
                 toast.show();
+                Logger.debug(TAG, "showWifiDialog toast shown, index:" + currentIndex);
             }
         } catch (Exception e) {
-            Logger.debug(TAG, "showWifiDialog error:" + e.getMessage());
+            Logger.error(TAG, "showWifiDialog error:" + e.getClass().getSimpleName() + " " + e.getMessage());
         }
     }
 
@@ -232,23 +284,29 @@
         // dispatchStart is skipped without a network or while the dispatcher's state is 1;
         // onStatePreparing sets it back to 0 before the next playback.
         if(!NetworkUtils.isNetworkAvailable(getContext())){
+            Logger.debug(TAG, "onStatePlaying dispatchStart skipped, no network, index:" + currentIndex);
             return;
         }
         if(LifecycleDispatcher.getInstance().getState() == 1){
+            Logger.debug(TAG, "onStatePlaying dispatchStart skipped, dispatcher state is 1, index:" + currentIndex);
             return;
         }
+        Logger.debug(TAG, "onStatePlaying dispatchStart, index:" + currentIndex + " position:" + currentPosition);
         LifecycleDispatcher.getInstance().dispatchStart();
     }
 
     @Override
     public void onStateError() {
         super.onStateError();
+        Logger.debug(TAG, "onStateError dispatchStop, index:" + currentIndex
+                + " position:" + currentPosition + " duration:" + totalDuration);
         LifecycleDispatcher.getInstance().dispatchStop();
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
+        Logger.debug(TAG, "onStatePause dispatchPause, index:" + currentIndex + " position:" + currentPosition);
         LifecycleDispatcher.getInstance().dispatchPause();
     }
 
@@ -256,6 +314,8 @@
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
+        Logger.debug(TAG, "onStatePreparing reset dispatcher state from "
+                + LifecycleDispatcher.getInstance().getState() + " to 0, index:" + currentIndex);
         LifecycleDispatcher.getInstance().setState(0);
     }
 
@@ -340,6 +400,8 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("error",e.getMessage());
             EventTracker.trackEvent("b_get_duration_error", map);
+            Logger.error(TAG, "getDuration error:" + e.getMessage() + " state:" + describeState(state)
+                    + " cachedDuration:" + totalDuration);
             e.printStackTrace();
             return 0;
         }
@@ -363,6 +425,8 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("error",e.getMessage());
                 EventTracker.trackEvent("b_get_current_time_error", map);
+                Logger.error(TAG, "getCurrentPositionWhenPlaying error:" + e.getMessage()
+                        + " state:" + describeState(state) + " cachedPosition:" + currentPosition);
                 e.printStackTrace();
                 // A failed query returns 0 directly, not the cached position.
                 return 0;
